When the session resource arrives with its success status but no data, the onboarding screen does nothing. Any open loading dialog is closed, no logout happens and no message appears, so the user has confirmed logout and is left on the same screen with no feedback. A success without data should be treated as a failed logout. The user should see the same generic system error alert that other failures show, and the case should be logged so it can be told apart from a real error status. Updates that carry data must behave exactly as they do now.

The observer switches on the ordinal of the resource status. Ordinal 8 hides the keyboard and shows the loading dialog. Ordinal 4 does nothing further. Every ordinal other than 0, 4 and 8 shows a system error alert built from `R.string.error_msg_1`. Ordinal 0 is the success path, judging by its "Success" log line. It dismisses the dialog, logs, and calls `logOut` on the fragment, but only inside an `else if (resource.getData() != null)`. There is no branch for the opposite case, so a success whose data is null falls out of the method untouched.

That silent fall-through is the gap. Before the switch, any status that is not `Status.LOADING` already dismisses the dialog. Ordinal 0 is very probably not the loading status, since the loading dialog belongs to ordinal 8, so the spinner has already been closed when the null check fails. The user then sees the loading state vanish with no logout and no message. This is worse than an explicit error, which at least gets an alert.

The fix is to give the ordinal 0 branch an `else`. It logs a warning with `Timber.w` and shows the same alert as the generic error branch. I reuse the existing error alert rather than invent a new string, because a missing payload is a failed logout from the user's point of view, and `error_msg_1` is already the message for failed outcomes here. Adding a resource string would also reach beyond this one file. Retrying automatically or calling `logOut` anyway would be guesses about what a data-less success means, and `logOut` is only meant to run once the session data has arrived.

Two branches now need the same three lines: take the activity, look up `error_msg_1`, and call `AlertWindow.showSystemError(activity, string, null, 0, 12)`. So I move them into a small private helper in the observer, and the generic error branch calls it too. The arguments to `showSystemError` stay exactly as they are, so the alert for error statuses does not change. The helper takes the fragment as a parameter, matching how `onChanged` works on its local `profileOnBoardingFragment`.

Both comments describe the old behaviour and have to be updated. The class header says the ordinal selects logOut "when data is present" and says nothing about the other case. The inline comment says ordinal 0 "logs out only when data is non-null", which stays true but leaves out the new alert. Both should say that a success without data shows the error alert.

Two examples. First, a resource at ordinal 0 with non-null data. Today it dismisses the dialog, dismisses it again in the branch, logs "Success" with the data and calls `logOut(requireActivity())`. Afterwards it does exactly the same, because that branch is not touched. Second, a resource at ordinal 0 with null data. Today it dismisses the dialog and returns with nothing else happening. Afterwards it dismisses the dialog, logs a warning, and shows the system error alert with the `error_msg_1` text. A null resource is still ignored as before, and ordinals 4 and 8 keep their behaviour. Any other ordinal still reaches the same alert, now through the helper.

A test should feed the observer a success resource with null data and check that `showSystemError` is called with the `error_msg_1` text and that `logOut` is not called. A success resource with data should still reach `logOut` and show no alert. An error-status resource should still produce exactly one alert with the same arguments as before.

@@ -3,7 +3,8 @@
  * loading dialog, the error popup and the final logout on the onboarding fragment. A null update
  * is ignored. Any status other than LOADING first dismisses an open dialog. The status ordinal
  * then selects a loading dialog, a system error alert, no action, or, when data is present, the
- * fragment's logOut.
+ * fragment's logOut. A success that arrives without data cannot log out, so it shows the same
+ * system error alert instead of leaving the screen silently without feedback.
  */
 package app.profile.setup.listeners;
 
@@ -35,8 +36,8 @@
                 profileOnBoardingFragment.dismissDialog();
             }
             // Ordinal 8 hides the keyboard and shows the loading dialog. Ordinal 4 does nothing
-            // further. Ordinal 0 logs out only when data is non-null. Every other ordinal shows
-            // the generic error_msg_1 alert.
+            // further. Ordinal 0 logs out only when data is non-null and otherwise shows the
+            // generic error_msg_1 alert. Every other ordinal shows that alert as well.
             int ordinal = resource.getStatus().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 4) {
@@ -46,16 +47,25 @@
                         Timber.d("Loading");
                         return;
                     }
-                    FragmentActivity activity = profileOnBoardingFragment.requireActivity();
-                    String string = profileOnBoardingFragment.getResources().getString(R.string.error_msg_1);
-                    AlertWindow.showSystemError(activity, string, null, 0, 12);
+                    showLogoutError(profileOnBoardingFragment);
                 }
             } else if (resource.getData() != null) {
                 profileOnBoardingFragment.dismissDialog();
                 Timber.d("Success " + resource.getData());
                 FragmentActivity activity2 = profileOnBoardingFragment.requireActivity();
                 profileOnBoardingFragment.logOut(activity2);
+            } else {
+                // A success without data gives nothing to log out with; report it like a failure
+                // so the user is not left on the screen with the dialog gone and no message.
+                Timber.w("Success without data, logout skipped");
+                showLogoutError(profileOnBoardingFragment);
             }
         }
     }
+
+    private void showLogoutError(ProfileOnBoardingFragment profileOnBoardingFragment) {
+        FragmentActivity activity = profileOnBoardingFragment.requireActivity();
+        String string = profileOnBoardingFragment.getResources().getString(R.string.error_msg_1);
+        AlertWindow.showSystemError(activity, string, null, 0, 12);
+    }
 }
